Saving the QR code picture to the gallery can report success when nothing usable was saved. If copying the picture fails, the user still gets the success message and an empty or partial picture stays in the gallery. On older Android versions the message appears without waiting to see whether the gallery accepted the file. Trying again does not help, because the leftover local file makes the next attempt report success at once.

The success message should appear only once the picture is really in the gallery. A failed save should leave nothing behind, so that the user can simply try again.

The flaw is in how saveImageToGallery treats failure. On Android Q and above it inserts a MediaStore row, copies the file's bytes into it, and catches an IOException by printing it. Control then falls through to the update that clears IS_PENDING, and on to the shared success toast. A failed copy and a good one therefore look the same to the user, except that the gallery now holds a broken picture.

The early check in savePhoto makes this worse. It shows a success message and returns whenever fileTarget exists. Once the local file has been written and the gallery step has failed, every later long press takes that shortcut: the user is told the picture is saved, and no new attempt is made. Stopping the false toast alone would only postpone the false message to the second try, so a failed save also has to delete the local file.

Take abc.png with a copy that throws an IOException halfway. Today the trace is printed, a truncated abc.png entry stays in the gallery, the success toast appears, and the next try reports success from the exists check. With the new lines the row is deleted, the exception reaches the outer catch, the local file is deleted and no toast is shown; the next try finds no file and downloads again. If the local file was never written, FileInputStream throws a FileNotFoundException, which today still ends in an empty entry and a success toast, and afterwards ends in no entry and no toast.

I prefer one failure exit to cleaning up separately in each branch. The inner catch only knows about the MediaStore row, so it deletes that row and rethrows; the outer catch prints the trace and deletes the file. A null result from insert becomes an IOException and takes the same route, where today it returns quietly and leaves the file in place. I widen the inner catch to Exception because openOutputStream can fail with something other than an IOException, and today's os!! turns a null stream into a NullPointerException that skips the inner handler and leaves the row behind.

Two smaller points belong to the same job. The streams are closed only after a successful copy today, so a failure leaks both; use closes them either way, and before the row is deleted. I also set IS_PENDING to 1 before the insert. The existing update already sets it to 0, but nothing sets it to 1 first, so a half-written picture can show up in the gallery while the copy runs. If that last update itself throws, the row stays pending and hidden, and the outer catch still clears the local file, which I accept.

On older versions the work is asynchronous: scanFile returns at once, the toast is posted straight away, and onScanCompleted ignores its result. A null uri there means the file did not get into the media store. So the toast moves into that callback for the non-null case, and the null case deletes the file. The callback does not arrive on the UI thread, so it still goes through runOnUiThread. The visible difference is that the message comes slightly later. It still has to be checked that the save directory is one the scanner can index on those versions, because otherwise the message would correctly stop appearing there.

I considered a failure toast, but it needs wording, and probably a new string resource with its translations, which is a separate decision. A failure stays quiet, as the null insert already is. Files stranded by earlier failed saves are not repaired either, since nothing distinguishes them from good ones; only new failures clean up after themselves.

A test should pin down four outcomes: a good copy gives one visible entry and one success message; a copy that throws leaves no entry, no local file and no message; a null insert leaves no local file; and a scan result with a null uri gives no message and deletes the file. A retry after any of the failures should download again.

@@ -357,6 +357,7 @@
         // 使用 Glide 获取图片
         val fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1)
         val fileTarget = File(Constant.SDCardConstants.getSaveDir(App.instance), fileName)
+        // A failed gallery save deletes this file, so it only short-cuts saves that worked.
         if (fileTarget.exists()) {
             ToastUtils.show(getString(R.string.main_map_print_success))
             return
@@ -386,9 +387,9 @@
 
     /**
      * On Android Q and above, this creates a JPEG entry under DCIM in MediaStore and copies the
-     * file's bytes into it. On older versions, it asks the media scanner to index the file at its
-     * path. In both cases the success toast is then posted to the UI thread, and any exception is
-     * only printed.
+     * file's bytes into it, then posts the success toast to the UI thread. On older versions, it
+     * asks the media scanner to index the file at its path, and onScanCompleted handles the
+     * result. Any exception is printed and the local file is deleted, so the user can try again.
      */
     private  fun saveImageToGallery(file: File, activity: VolunteerLabourDetailsActivity, s: String, i: Int) {
         try {
@@ -398,18 +399,20 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 val resolver = activity.mContext.contentResolver
-                // If the insert returns null, the method returns silently and no toast is shown.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                // The entry stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No gallery entry for ${file.name}")
                 try {
-                    // An IOException during the copy is only printed. The entry is still updated
-                    // below, and the toast still appears.
-                    val os = resolver.openOutputStream(imageUri)
-                    val fis = FileInputStream(file)
-                    FileUtils.copy(fis, os!!)
-                    fis.close()
-                    os.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    FileInputStream(file).use { fis ->
+                        val os = resolver.openOutputStream(imageUri)
+                            ?: throw IOException("No output stream for ${file.name}")
+                        os.use { FileUtils.copy(fis, it) }
+                    }
+                } catch (e: Exception) {
+                    // Removes the broken entry, then leaves the rest to the outer catch.
+                    resolver.delete(imageUri, null, null)
+                    throw e
                 }
                 // Clearing first means the update writes only the pending flag and the expiry
                 // field, not the name, type or path again.
@@ -417,27 +420,30 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
                 resolver.update(imageUri, values, null, null)
+                activity.runOnUiThread { showSaveSuccessToast(activity) }
             } else {
                 MediaScannerConnection.scanFile(
                     App.instance,
                     arrayOf<String?>(file.getAbsolutePath()),
                     arrayOf<String?>("image/jpeg")
-                ) { path: String?, uri: Uri? -> this.onScanCompleted(path, uri) }
-            }
-            activity.runOnUiThread(Runnable {
-                showSaveSuccessToast(
-                    activity
-                )
-            })
+                ) { _: String?, uri: Uri? -> this.onScanCompleted(file, activity, uri) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The scan callback takes no action.
-     */
-    private fun onScanCompleted(path: String?, uri: Uri?) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Called off the UI thread. A null uri means the gallery did not take the file, so the file is
+     * deleted and no success toast is shown.
+     */
+    private fun onScanCompleted(file: File, activity: VolunteerLabourDetailsActivity, uri: Uri?) {
+        if (uri == null) {
+            file.delete()
+            return
+        }
+        activity.runOnUiThread { showSaveSuccessToast(activity) }
     }
 
     /**
